The constructor of the rod settings class parses its two text lists, initial enchantments and potion effects, with two near-identical hand-rolled tokenizer loops. Each repeats the whitespace split, the colon split with its delimiter-switching trick, the name lookup and the "integer above 0" checks, buried four to six levels deep and with dead null checks on autoboxed values. Any fix to one list is easy to forget in the other. I want both lists to share one way of reading entries and positive numbers, while every accepted or skipped entry stays exactly as today.

Today the constructor reads "initial-enchantments" and "effects" with two blocks that differ only in how many numbers follow the name and what is built at the end. Both call config.getString twice, wrap the value in a whitespace StringTokenizer, then build a second tokenizer per entry. Both read the name with nextToken(":"), which also makes colon the delimiter for the rest of that tokenizer. They then check hasMoreTokens, run FishingRodAPI.isInteger, call Integer.parseInt into an Integer, and test level != null alongside level > 0. The null test can never fail, because parseInt returns a primitive that is boxed.

The cost is mostly in reading and changing the code. The effects block reaches six levels of nesting to express "a known name followed by two integers above 0". The enchantment block expresses the same rule for one integer in a different shape. If someone later relaxes or tightens the rule, for example how many extra fields are tolerated, they have to find and mirror the change in two places that do not look alike.

I plan to pull the shared work into two private static helpers next to the constructor. The first takes the section and a key and returns one colon-delimited StringTokenizer per whitespace-separated entry. When the key is missing it returns an empty list, so the caller needs no outer null check. The second takes such a tokenizer and a count, and reads that many further fields as integers above 0. It returns an int array, or null as soon as a field is missing, fails isInteger, or parses below 1. With those in place each list becomes a short for loop: look up the upper-cased name, ask for one or two positive ints only when the lookup found something, and store the result.

The helper builds each entry tokenizer as new StringTokenizer(entry, ":"), not the default-then-switch pattern. I checked that this reads the same tokens. The outer tokenizer splits on whitespace, so an entry never contains a space, tab or newline. The original first nextToken(":") therefore sees the same characters and the same delimiter set as a tokenizer made with ":" from the start. Consecutive colons and leading colons are skipped in both cases, so "NAME::2" still yields level 2 either way.

I considered a single helper that returns the name and the numbers together, perhaps as a string array the caller parses. That would push isInteger and parseInt back into each caller and keep half of the duplication. I also considered giving each list its own small parser method, but that keeps the two copies of the number rules. Splitting "how entries are found" from "how positive numbers are read" removes both copies, and it leaves the type-specific parts, getByName and the PotionEffect construction, visible in the constructor where they belong.

The order of checks needs care. In the enchantment block the original tests ench != null before it looks at the level, and the effects block tests pet != null first. I keep that by calling the number helper only when the lookup succeeded, through a conditional that yields null otherwise. Inside the helper, each field is checked for presence, integer form and positivity before the next is read. The effects block used to read both fields before checking either. The outcome is the same, because any failing field skips the entry, and whether level was parsed before ticks was found to be bad has no visible effect.

The rule that extra fields are ignored must hold. For enchantments, "NAME:2:5" should still store 2, and for effects, "NAME:1:100:7" should still give level 1 and 100 ticks. The helper reads exactly count fields and leaves the rest in the tokenizer untouched, which matches the old code. I keep the existing comment about "NAME:2:5" next to the enchantment loop, reworded, because the old wording about passing ":" to nextToken no longer describes the code.

One edge case keeps its current behaviour on purpose. An entry that is nothing but colons, such as ":" alone, makes the first nextToken throw NoSuchElementException in the present code, because no name token exists. The new loops still call st.nextToken() without a guard for the name, so the same exception is thrown. Turning that into a silent skip would change what a bad config does at load time, which is outside a refactor. The PotionEffect argument order also stays: values[1] (ticks) is the duration and values[0] (level) is passed unchanged as the amplifier. A repeated enchantment still overwrites its earlier entry through put.

Here are two examples. With effects set to "SLOW:2:100 SLOW:1", the present code adds one PotionEffect with duration 100 and amplifier 2 and skips the second entry, since its tokenizer runs out after the level. Under the new loop, readEntries yields two tokenizers. The first gives int array {2, 100} and adds the same effect. For the second, nextPositiveInts returns null on the missing ticks field, so it is skipped. With initial-enchantments set to a known name followed by ":0", and then the same name followed by ":3", the old code drops the first entry on level > 0 and stores 3. The new helper returns null for 0 (below 1) and {3} for the second entry, so 3 is stored.

Nothing outside the parsing changes. The fields, their types and the getters stay as they are. The give command still passes getEnchants() straight to addUnsafeEnchantments, and the listener still hands getEffects() to addPotionEffects. Both keep receiving the same HashMap and ArrayList instances filled with the same contents. The StringTokenizer import is still needed, and no new import is required, because the helpers use only ArrayList, StringTokenizer, ConfigurationSection and FishingRodAPI.isInteger, which the file already uses.

The class header comment still holds after the change. It says two text keys are parsed into enchantment levels and potion effects, and that malformed entries are skipped. Those statements stay as true as they are today, with the colons-only case noted above. The comments inside the two loops keep their examples ("name:2", "NAME:1", "NAME:0:100") and remain accurate, since the acceptance rules have not moved.

A test should fix these behaviours in place. It should check a mixed enchantment string with an unknown name, a missing level, a non-integer level, a zero level, a trailing extra field and a repeat, and assert the exact resulting map. For effects it should check entries with one number, a zero level, zero ticks, non-integer ticks and a trailing extra field, and assert the list holds only the well-formed effects with duration and amplifier in the expected positions. A missing key should give an empty map and an empty list, matching the defaults the existing test already expects from a plain section.

@@ -61,24 +61,13 @@
 		// Whitespace-separated entries of the form NAME:level, with the name upper-cased before
 		// lookup. "name:2" with a known name stores level 2, while an unknown name, a missing or
 		// non-integer level, or a level below 1 drops the entry.
-		if (config.getString("initial-enchantments") != null) {
-			StringTokenizer enchString = new StringTokenizer(config.getString("initial-enchantments"));
-			while (enchString.hasMoreTokens()) {
-				StringTokenizer st = new StringTokenizer(enchString.nextToken());
-				// Passing ":" here also makes colon the delimiter for later tokens on st, so in
-				// "NAME:2:5" only 2 is read.
-				String s = st.nextToken(":");
-				Enchantment ench = Enchantment.getByName(s.toUpperCase());
-				if (ench != null && st.hasMoreTokens()) {
-					s = st.nextToken();
-					if (FishingRodAPI.isInteger(s)) {
-						Integer level = Integer.parseInt(s);
-						if (level != null && level > 0) {
-							// A repeated enchantment keeps the level from its last entry.
-							enchants.put(ench, level);
-						}
-					}
-				}
+		for (StringTokenizer st : readEntries(config, "initial-enchantments")) {
+			Enchantment ench = Enchantment.getByName(st.nextToken().toUpperCase());
+			// Fields after the level are ignored, so in "NAME:2:5" only 2 is read.
+			int[] values = ench == null ? null : nextPositiveInts(st, 1);
+			if (values != null) {
+				// A repeated enchantment keeps the level from its last entry.
+				enchants.put(ench, values[0]);
 			}
 		}
 
@@ -86,29 +75,43 @@
 		
 		// Entries take the form NAME:level:ticks; both numbers must be integers above 0, so
 		// "NAME:1" or "NAME:0:100" is skipped.
-		if (config.getString("effects") != null) {
-			StringTokenizer effectsString = new StringTokenizer(config.getString("effects"));
-			while (effectsString.hasMoreTokens()) {
-				StringTokenizer st = new StringTokenizer(effectsString.nextToken());
-				String s = st.nextToken(":");
-				PotionEffectType pet = PotionEffectType.getByName(s.toUpperCase());
-				if (pet != null && st.hasMoreTokens()) {
-					s = st.nextToken(":");
-					if (st.hasMoreTokens()) {
-						String ticksString = st.nextToken();
-						if (FishingRodAPI.isInteger(s) && FishingRodAPI.isInteger(ticksString)) {
-							Integer level = Integer.parseInt(s);
-							Integer ticks = Integer.parseInt(ticksString);
-							if (level != null && level > 0 && ticks != null && ticks > 0) {
-								// Ticks become the duration, and level is passed unchanged as the
-								// amplifier argument.
-								effects.add(new PotionEffect(pet, ticks, level));
-							}
-						}
-					}
-				}
+		for (StringTokenizer st : readEntries(config, "effects")) {
+			PotionEffectType pet = PotionEffectType.getByName(st.nextToken().toUpperCase());
+			int[] values = pet == null ? null : nextPositiveInts(st, 2);
+			if (values != null) {
+				// Ticks become the duration, and level is passed unchanged as the
+				// amplifier argument.
+				effects.add(new PotionEffect(pet, values[1], values[0]));
 			}
 		}
+	}
+
+	// Splits a whitespace-separated list key into one colon-delimited tokenizer per entry, or
+	// none when the key is missing.
+	private static ArrayList<StringTokenizer> readEntries(ConfigurationSection config, String key) {
+		ArrayList<StringTokenizer> entries = new ArrayList<StringTokenizer>();
+		String value = config.getString(key);
+		if (value != null) {
+			StringTokenizer list = new StringTokenizer(value);
+			while (list.hasMoreTokens()) {
+				entries.add(new StringTokenizer(list.nextToken(), ":"));
+			}
+		}
+		return entries;
+	}
+
+	// Reads the next count fields of st as integers above 0. Returns null when a field is
+	// missing, is not an integer or is below 1; fields after the last one read are ignored.
+	private static int[] nextPositiveInts(StringTokenizer st, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (!st.hasMoreTokens()) return null;
+			String s = st.nextToken();
+			if (!FishingRodAPI.isInteger(s)) return null;
+			values[i] = Integer.parseInt(s);
+			if (values[i] < 1) return null;
+		}
+		return values;
 	}
 
         public ArrayList<PotionEffect> getEffects() {
